Rapid Stairs material crafting accepts only one layout: the material must sit diagonally above-left of the Rapid Stairs. Putting the material above-right, below-left or below-right of the stairs gives nothing, even though it is the same diagonal pairing. Players have no reason to guess which corner is "right", so the recipe feels broken. The recipe should accept the material and the stairs in any two cells that touch corner to corner. It should still refuse side-by-side placement, cells further apart, and any grid holding something other than exactly one material and one Rapid Stairs.

Today findMaterial first requires exactly two ingredients. It then walks every (x, y) that has a cell at (x + 1, y + 1). It treats the cell at (x, y) as the material candidate and the lower-right neighbour as the stairs, and returns the material only when both fit. The loops stop one short of each edge so the lower-right index stays in the grid. The inline comment admits that swapped or anti-diagonal placements fall through to null. So three of the four corner-to-corner arrangements fail for a structural reason: the scan only ever looks in one direction from a fixed role.

One way is to keep the paired scan and add three more probes per cell, one for each diagonal direction. Each probe would need its own bound adjustments, because the loops would have to start at 1 or stop at width - 1 depending on direction. That multiplies the index arithmetic that is already the subtle part of the method. It would also still look up a material on cells that are plainly stairs.

I prefer to classify every non-empty cell once. A stack that is ModItems.RAPID_STAIRS counts as the stairs. Any other stack has to resolve through RapidStairsMaterials.materialFromCraftingStack or the grid is rejected. After the scan, the two recorded positions are compared, and the recipe matches when they differ by exactly one step on both axes. That single rule covers all four diagonals, and the loops can run over the full width and height with no off-by-one tricks. The distance check goes into a small static helper with its own comment, so the intent reads plainly where it is used.

Take a 3-wide, 3-high grid with a material in slot 2, at (2, 0), and the stairs in slot 4, at (1, 1). The present loops only visit x and y in 0 and 1. Cells (0, 0), (1, 0) and (0, 1) are empty, so their lookups give null. At (1, 1) the candidate is the stairs itself, which is probably not a registered material, so that gives null too, and the method returns null. Under the new scan the material lands at (2, 0) and the stairs at (1, 1). The differences are 1 and 1, so the material is returned and assemble builds a marked stairs item. Now take the material at (0, 0) and the stairs at (1, 0), side by side. The old code returns null because (1, 1) is empty. The new code gets differences of 1 and 0 and also returns null, so orthogonal placement stays refused.

The original layout still works. Material at (0, 0) with stairs at (1, 1) gives differences of 1 and 1, and the docstring example of slot 0 with slot 4 still holds. I extend that example to mention slot 2 with slot 4, so the comment matches the new behaviour.

Edge cases follow from the ingredientCount check, which guarantees exactly two non-empty stacks. If both are Rapid Stairs, the second one makes the scan return null at once. Under the old code that pair could only match if materialFromCraftingStack accepted the stairs item, which it probably does not, so nothing useful is lost. If both are materials, the second one finds material already set and returns null. If either stack is neither stairs nor a known material, the lookup gives null and the grid is rejected. That matches today, where such a stack could never fill either role. Empty cells are skipped with isEmpty before any classification, so they never reach the material lookup.

Crafting inputs are probably trimmed to the bounding box of their non-empty cells, which makes most valid pairs arrive as a 2x2 grid. The new scan does not depend on that. It records real coordinates within whatever width and height it is given, and indexes with x + y * width just as before.

Nothing outside the method changes shape. matches still asks whether findMaterial is non-null. assemble still returns ItemStack.EMPTY on null and otherwise sets the material on a fresh Rapid Stairs stack, so its comment about an empty result stays accurate. The codecs, the serializer and getSerializer stay as they are. The registered serializer therefore behaves the same and no stored or networked format changes. The class javadoc claims "diagonally above-left", which becomes false, so it has to say any diagonal neighbour instead. The findMaterial javadoc needs the same rewrite, including the sentence about the loops stopping short of the edge. The old inline comment about orientation goes away with the old loop body.

A test should pin down all four diagonal placements in a 3x3 grid, and also in a 2x2 grid. Each should yield stairs carrying the placed material. It should check that orthogonal neighbours and a knight's-move gap are refused. It should check two stairs, two materials, and a single ingredient. It should also check one unknown item alongside stairs, which must be refused whichever corner it sits in.

@@ -15,8 +15,8 @@
 import net.raldafen.sokosort.registry.ModRecipeSerializers;
 
 /**
- * Special crafting recipe: a material item placed diagonally above-left of a Rapid Stairs item
- * yields a Rapid Stairs item carrying that material.
+ * Special crafting recipe: a material item placed diagonally next to a Rapid Stairs item, in any of
+ * the four diagonal directions, yields a Rapid Stairs item carrying that material.
  */
 public class RapidStairsMaterialRecipe extends CustomRecipe {
     /**
@@ -55,6 +55,13 @@
         return ModRecipeSerializers.RAPID_STAIRS_MATERIAL.get();
     }
 
+    /**
+     * True when the two cells touch corner to corner, one step apart on both axes.
+     */
+    private static boolean isDiagonalNeighbour(int firstX, int firstY, int secondX, int secondY) {
+        return Math.abs(firstX - secondX) == 1 && Math.abs(firstY - secondY) == 1;
+    }
+
     private static RapidStairsMaterialRecipe read(RegistryFriendlyByteBuf buffer) {
         return new RapidStairsMaterialRecipe();
     }
@@ -66,27 +73,50 @@
     }
 
     /**
-     * Needs exactly two ingredients: a material at (x, y) and Rapid Stairs at (x + 1, y + 1). Both
-     * loops stop one short of the edge so the diagonal cell stays inside the grid. In a 3-wide
-     * grid, material in slot 0 pairs with stairs in slot 4.
+     * Needs exactly two ingredients: a material and Rapid Stairs in diagonally adjacent cells. Any
+     * of the four diagonal directions counts, so the material may sit above-left, above-right,
+     * below-left or below-right of the stairs. Orthogonal neighbours and cells further apart do
+     * not match. In a 3-wide grid, material in slot 0 pairs with stairs in slot 4, and so does
+     * material in slot 2.
      */
     private Identifier findMaterial(CraftingInput input) {
         if (input.ingredientCount() != 2) {
             return null;
         }
-        for (int y = 0; y < input.height() - 1; y++) {
-            for (int x = 0; x < input.width() - 1; x++) {
-                var materialStack = input.getItem(x + y * input.width());
-                var rapidStairsStack = input.getItem(x + 1 + (y + 1) * input.width());
-                Identifier material = RapidStairsMaterials.materialFromCraftingStack(materialStack).orElse(null);
-                // Only this orientation counts. Swapped or anti-diagonal placements fall through
-                // to null.
-                if (material == null || !rapidStairsStack.is(ModItems.RAPID_STAIRS.get())) {
+        int width = input.width();
+        int materialX = -1;
+        int materialY = -1;
+        int stairsX = -1;
+        int stairsY = -1;
+        Identifier material = null;
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < width; x++) {
+                var stack = input.getItem(x + y * width);
+                if (stack.isEmpty()) {
                     continue;
                 }
-                return material;
+                if (stack.is(ModItems.RAPID_STAIRS.get())) {
+                    // A second stairs item leaves no room for a material.
+                    if (stairsX >= 0) {
+                        return null;
+                    }
+                    stairsX = x;
+                    stairsY = y;
+                    continue;
+                }
+                Identifier candidate = RapidStairsMaterials.materialFromCraftingStack(stack).orElse(null);
+                // Anything that is neither stairs nor a single known material spoils the grid.
+                if (candidate == null || material != null) {
+                    return null;
+                }
+                material = candidate;
+                materialX = x;
+                materialY = y;
             }
         }
-        return null;
+        if (material == null || stairsX < 0) {
+            return null;
+        }
+        return isDiagonalNeighbour(materialX, materialY, stairsX, stairsY) ? material : null;
     }
 }
